ScheduleIcon accepts a click handler for any schedule, but only a user calendar event reacts to it; for an official event the handler is silently ignored. The user calendar icon that does react gives no sign of being pressed and offers screen readers neither a name nor a button role.

When a handler is given, both kinds of icon should be clickable, dim while held down, and be announced as a button carrying the schedule's name, or the generic location text if the name is empty. Icons without a handler should look and behave as they do today.

ScheduleIcon takes an optional onClick for any Schedule, yet only one of its two branches reads it. The UserCalendarEvent branch adds safeClickable when onClick is not null. The OfficialEvent branch passes RemoteImage a modifier made only of a circular clip and a size, so the handler goes nowhere. The signature promises something that depends on the runtime type of the schedule, and a caller gets neither a compile error nor a warning when the promise is broken.

The branch that does work is also thin as a button. It passes a null indication, and its own comment admits that a click shows no visual feedback. It remembers a MutableInteractionSource called isItemPressed and hands it to safeClickable, but nothing in that branch ever observes the source. The Image has a null contentDescription, which is right for decoration but wrong for a control, because a screen reader then reaches a clickable element that has no name.

Both problems have the same cause: click handling is written inline in one branch, so the other never received it. I could copy the thenIf block into the official branch, but then feedback and semantics would have to be written twice and could drift apart again. Instead I build one modifier before the when expression and append it in both branches. Each branch keeps only what really differs, namely where the picture comes from and how it is shaped.

The shared piece is a private composable extension on Schedule that takes the nullable handler. With a null handler it returns the empty Modifier at once, so no interaction source is remembered and no semantics are attached. Appending the empty Modifier changes nothing, so a purely decorative icon of either kind keeps the modifier chain it effectively has today. The thenIf helper is no longer needed here, because the early return does the same job, and its import goes with it.

For feedback I keep the indication null and lower the opacity instead. An ordinary indication such as a ripple would be drawn over the artwork, and the present code deliberately avoids that. Scaling the icon is the other obvious choice, but it goes badly with the official branch: the clip sits outside the appended modifier, so a shrinking square image would show parts of its corners inside a fixed circle. Opacity does not depend on the clip, so the same modifier suits both shapes. I choose 0.6 while pressed and full opacity otherwise.

The pressed state comes from collectIsPressedAsState on the remembered source, and I read it inside the graphicsLayer block. That way a press updates the layer without recomposing the whole icon, and the modifier chain has the same elements whether or not the icon is held. This relies on safeClickable forwarding its interactionState to the underlying clickable. It probably does, given the parameter and the way it is used now, but it is worth checking, since otherwise the click would work and the dimming would never appear.

The accessible name is the schedule's name, with R.string.schedule_location as the fallback when the name is empty. That is the rule documented on iconText, so the spoken label agrees with the text chosen for an unnamed schedule. I resolve the fallback with stringResource rather than going through iconText, because iconText returns a UiText and semantics need a plain String. The cost is one repeated condition, which a comment ties back to iconText.

Take an official event named "Summer Fest" with a handler that increments a counter. Under the present lines, tapping the icon leaves the counter at 0, because the handler never reaches RemoteImage. Under the new lines the same tap raises it to 1, the icon is drawn at 0.6 opacity while it is held, and its content description is "Summer Fest". The click sits inside the circular clip, so only the visible circle should respond to touch.

Now take a user calendar event with an empty name and a handler. Today the tap already invokes the handler, but the icon looks the same throughout and exposes no label. With the new lines the tap still invokes the handler, the icon dims during the press, and it is announced as a button labelled with the schedule_location string. If onClick is null for that same event, the Image gets only its size and a null description, exactly as before.

Two effects will be noticed by callers. Any screen that already passes a handler along with an official event will start receiving clicks, which is the point of the work, but such call sites should be checked in case a clickable parent has been covering the gap. Also, where a clickable icon stands next to the same name as text, a screen reader may speak the name twice. I accept that, because an unnamed button is worse, and a row that wants a single announcement can merge its semantics.

Compose UI tests should pin this down for both kinds of schedule. With a handler, the node should have a click action, the button role and the expected description, and performing a click should call the handler once. An empty name should give the fallback string. Without a handler, neither kind should expose a click action or a description from this modifier. A test that holds a touch down and compares the drawn result would also confirm that safeClickable forwards the interaction source.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for a schedule and picks the text shown beside it. An official event loads its
  * icon from its URL, clipped to a circle. A user calendar event draws a local drawable chosen by
- * resolveLocation for the current page style, and is clickable only when a click handler is given.
+ * resolveLocation for the current page style. Either icon is clickable only when a click handler is
+ * given; it then dims while pressed and is announced as a button with the schedule's name.
  * iconText falls back to a string resource when the schedule has no name.
  */
 package app.schedule
@@ -11,19 +12,26 @@
 import app.text.UiText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.nintendo.model.CharacterType
 import app.theme2.LocalPageStyle
-import app.ui.modifier.thenIf
 import app.ui2.safeClickable
 import schedule.Schedule
 import schedule.UserCalendarEventIcon
@@ -36,13 +44,16 @@
     tint: Color? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Built once for both kinds of schedule, so a click handler works the same way for each.
+    val clickModifier = schedule.iconClickModifier(onClick)
+
     when (schedule) {
         is Schedule.OfficialEvent -> {
             // The tint, when given, is passed as a ColorPainter; otherwise null is passed in that
             // slot.
             RemoteImage(
                 schedule.iconUrl,
-                modifier = Modifier.clip(CircleShape).size(size),
+                modifier = Modifier.clip(CircleShape).size(size).then(clickModifier),
                 tint?.let { ColorPainter(it) },
             )
         }
@@ -52,27 +63,46 @@
             // The drawable depends on the page style, so the same event can show different icons
             // under different styles.
             val location = schedule.resolveLocation(currentIp)
-            // The interaction source is remembered so the same instance survives recomposition.
-            val isItemPressed = remember { MutableInteractionSource() }
-            // Indication is null, so a click shows no visual feedback. With no onClick the
-            // modifier is left out and the image is not clickable.
+            // A clickable icon gets its description from clickModifier; otherwise it is decoration.
             Image(
                 painter = painterResource(location.drawable),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(size)
-                    .thenIf(
-                        onClick != null,
-                        Modifier.safeClickable(
-                            interactionState = isItemPressed,
-                            indication = null,
-                            onClick = { onClick?.invoke() },
-                        )
-                    )
-
+                modifier = Modifier.size(size).then(clickModifier),
             )
         }
     }
+}
+
+// Opacity of a clickable icon while it is held down.
+private const val PRESSED_ICON_ALPHA = 0.6f
+
+/**
+ * Turns an icon into a button for this schedule. Without a click handler the result is an empty
+ * modifier, and the icon stays plain decoration.
+ */
+@Composable
+private fun Schedule.iconClickModifier(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return Modifier
+    }
+    // Same fallback as iconText, so the spoken label agrees with the text shown beside the icon.
+    val label = if (name.isNotEmpty()) name else stringResource(R.string.schedule_location)
+    // The interaction source is remembered so the same instance survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Indication is null so that nothing is drawn over the artwork; dimming shows the press.
+    return Modifier
+        .graphicsLayer { alpha = if (isPressed) PRESSED_ICON_ALPHA else 1f }
+        .semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+        .safeClickable(
+            interactionState = interactionSource,
+            indication = null,
+            onClick = { onClick() },
+        )
 }
 
 /**
